The refresh strip in the middle of the list gives no sign that a refresh is running. It looks the same before and after a tap, and every further tap is reported again, so an impatient user can set off several refreshes in a row. An adapter should be able to put the strip into a visibly busy state, in which touches are not reported, and to end that state when the load finishes or fails. Binding data for a row must start it idle, and scrolling must not freeze the busy look. Adapters that never ask for this should notice no difference.

The strip knows only one condition. Its click handler goes straight to the holder interface whenever one is set, and according to the class comment to the adapter interface after that. Nothing in the handler asks whether an earlier tap is still being served. The two text views are looked up when the holder is built, but binding leaves them with the text from the layout, so the user sees no reaction on the strip itself.

Take a user who taps three times while a slow load is running. Under the present lines each tap enters onClick and, with a holder interface set, dispatches its event, so three events go out. Under the new lines, if the adapter marks the strip busy in response to the first tap, the second and third touches land on a disabled view and nothing more is dispatched. If the adapter never marks it, there are still three events, exactly as today.

That last point decides who starts the busy state. It is tempting to start it inside onClick, because that is where the refresh begins. But only the adapter knows when the load ends, and no existing adapter has a way to say so yet. A strip that went busy by itself would take one tap and then stay dead until the next bindData. So setRefreshing is something the adapter calls on purpose, with true at the start and false on success or failure.

For blocking touches I disable middleLayout instead of swapping its listener. There are two possible listeners: the base one attached while the views are set up, and the one bindClickListener installs later. Disabling the layout covers both for touches, and neither has to be remembered and put back. It also lets accessibility services see that the strip is unavailable for the moment. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it.

Disabling does not stop a performClick made from code, which calls the listener regardless of the enabled flag. For that reason the handler from bindClickListener also returns early while the strip is busy. The check sits at the very top and runs once per click. If the holder callback itself marks the strip busy, the rest of the same click still goes through, so the adapter interface does not lose the event that started the refresh. The base listener gets only the touch protection, which is what is wanted here.

For the look I use what the holder already has. The label is dimmed and the picture text spins about its own centre, one turn every 800 milliseconds at constant speed. I considered a different label text, but that needs wording and probably a translated string resource, and the binding comment says the texts come from the layout. A ProgressBar would mean changing that layout, which probably serves more than one screen. Alpha and a RotateAnimation need only platform classes.

The dimming should not assume that the label starts fully opaque. I store its alpha on entering the busy state and multiply it by 0.5. A label at 1.0 goes to 0.5 and returns to 1.0; one that the layout sets to 0.8 goes to 0.4 and returns to 0.8. This makes repeated calls dangerous: a second true would store 0.5 as the idle value, dim to 0.25, and later restore only 0.5. The early return when the state does not change rules that out.

The same early return protects existing adapters. bindData now asks for the idle state on every call, and for a strip that was never busy the request stops at the comparison. The enabled flag, the label alpha and the picture text are then never touched. That matters because the text views have had no part in binding so far, and a layout that lacks one of them would otherwise begin to fail there.

Ending the busy state in bindData is needed because list rows are recycled. A holder that was busy in one row can be handed to another, and without a reset the new row would come up dimmed and deaf to taps. The price is that an adapter which rebinds the strip during a running refresh has to call setRefreshing(true) again after bindData. That is the right way round, since the adapter holds the true state and the holder only displays it. The method comment spells out the order.

Scrolling brings a subtler case. Android drops a view's running animation when the view is detached from the window, and a list may attach the same holder again without binding it. The strip would then still be dimmed and disabled, but its picture text would stand still. An attach listener restarts the spin when the strip is busy and clears it on detach. I register it on the row view passed to initViews, because that is the view the list attaches, and both callbacks do nothing while the strip is idle.

On the caller side, DQuanAdapter builds this holder for the HolderRefreshMiddle key, and HomepageStreamAdapter builds it from an inflated layout and applies a full span to its itemView. Neither is affected, since the constructors and the existing method signatures stay as they are. Switching the busy state on in those adapters is separate work, and each would have to make sure that its failure path ends the state as well.

A test should pin down that a holder which is never marked busy reports every click. It should also check that a busy one has a disabled layout and dispatches nothing even through performClick, and that ending the state brings back the enabled flag and the original alpha, including after two calls with true. Two more cases are worth having: bindData on a busy holder leaves it idle, and detaching and reattaching a busy row gives the picture text an animation again. A callback that marks the strip busy in the middle of a click should still let the adapter callback run.

@@ -2,13 +2,18 @@
  * Holds a single tappable refresh strip in the middle of a list. initViews finds the strip and its
  * two text views and attaches the base click listener if there is one. bindClickListener later
  * replaces that listener with one that reports the tap to the holder interface and then to the
- * adapter interface. bindData only stamps the position on the strip.
+ * adapter interface. bindData stamps the position on the strip and ends a busy state left over
+ * from an earlier row. setRefreshing starts or ends that busy state, in which the label is dimmed,
+ * the picture text spins and taps are not reported.
  */
 package com.dalnelin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,16 @@
 	private RelativeLayout middleLayout;
 	private TextView refreshText;
 	private TextView refreshPicText;
+
+	/** Time of one full turn of the picture text while the strip is busy. */
+	private static final long SPIN_DURATION_MS = 800L;
+	/** Share of its own alpha that the label keeps while the strip is busy. */
+	private static final float BUSY_ALPHA_SHARE = 0.5f;
+
+	/** True from setRefreshing(true) until setRefreshing(false) or the next bindData. */
+	private boolean refreshing = false;
+	/** Alpha of the label before it was dimmed. */
+	private float idleTextAlpha = 1f;
 	
 	/**
 	 * Null until setAdapterInterface is called; it is read inside the click handler, not when the
@@ -62,12 +77,61 @@
 		refreshText = (TextView) view.findViewById(R.id.tv_middle_refresh);
 		refreshPicText = (TextView) view.findViewById(R.id.tv_middle_refresh_pic);
 
+		// A running view animation is dropped on detach, so a busy strip that scrolls back in
+		// without a new bind has to start it again.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				if (refreshing) {
+					startSpin();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+				if (refreshing) {
+					refreshPicText.clearAnimation();
+				}
+			}
+		});
+
 		if (clickListener != null) {
 			middleLayout.setOnClickListener(clickListener);
 		}
 
 	}
 	
+	/**
+	 * Starts or ends the busy state. Only this method and bindData end it, so the adapter must
+	 * pass false when the refresh finishes or fails. Call it after bindData, on the main thread.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		// A disabled view reports no touches, whichever click listener is attached.
+		this.middleLayout.setEnabled(!refreshing);
+		if (refreshing) {
+			this.idleTextAlpha = this.refreshText.getAlpha();
+			this.refreshText.setAlpha(this.idleTextAlpha * BUSY_ALPHA_SHARE);
+			startSpin();
+		} else {
+			this.refreshText.setAlpha(this.idleTextAlpha);
+			this.refreshPicText.clearAnimation();
+		}
+	}
+
+	private void startSpin() {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_DURATION_MS);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		this.refreshPicText.startAnimation(spin);
+	}
+
 	public void setAdapterInterface(
 			BaseRecyclerViewAdapter1023.AdapterInterface adapterInterface) {
 		this.adapterInterface = adapterInterface;
@@ -83,6 +147,10 @@
 		this.middleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
+				if (refreshing) {
+					// performClick called from code reaches a disabled view as well.
+					return;
+				}
 				if (holderInterface != null) {
 
 					// Sends the class name as the event key with two empty parameters.
@@ -105,7 +173,9 @@
 	
 
 	public void bindData(Info info, int position) {
-		// Only the tag changes; the two text views keep the text from the layout.
+		// A recycled holder may still be busy from its earlier row. The two text views keep the
+		// text from the layout.
+		setRefreshing(false);
 		this.middleLayout.setTag(Integer.valueOf(position));
 		
 	}
